On the NFC scan screen, a tag whose first record is not text, or is an empty text, is treated as unreadable even when a later record holds the point's text. The scan should return the first non-empty text found anywhere on the tag, so valid tags are not reported as failures.

When an NDEF intent arrives, readNfcTag copies every message into msgs but then looks at msgs[0].getRecords()[0] alone. parseTextRecord returns null for any record that is not a well-known Text record, and the isEmpty check then leaves the screen open. A usable text in the second record, or in a second message, is never examined. The user holds a good tag to the phone and the countdown simply goes on.

I want the search to cover all records in tag order and stop at the first non-empty text. parseTextRecord already decides correctly for one record and is public, so I leave its contract alone and put the search in a small private method of its own. Taking the first match, rather than joining texts or preferring the last, matters: a tag that works today, with its text in the first record, keeps giving exactly the same value in the "nfc" extra.

Take a tag with a MIME record followed by a Text record holding "P-017". At present the MIME record gives null and nothing is returned; afterwards the search moves on and "P-017" goes back with RESULT_OK. With an empty Text record followed by "P-017", the present result is an empty string and the screen stays open; afterwards it also returns "P-017". A tag with no text at all yields null and still leaves the screen open.

A malformed Text record still throws IllegalArgumentException, which the surrounding catch swallows, so a text located behind such a record stays unread; I keep that, since a damaged tag is better scanned again. Two comments need to follow the new behaviour. Tests should pin down the MIME-then-text and empty-then-text cases, and that the first of two texts wins. Which mixed tags arrive with the NDEF action probably depends on the dispatch setup in the base activity, and that still has to be checked.

@@ -91,15 +91,12 @@
                     contentSize += msgs[i].toByteArray().length;
                 }
             }
-            // Any exception, such as a message with no records or a malformed payload, is
+            // Any exception, such as one from a malformed payload, is
             // swallowed here, so the screen stays open and waits for another tag.
             try {
                 if (msgs != null) {
-                    // Only the first record of the first message is used; any further records or
-                    // messages are ignored.
-                    NdefRecord record = msgs[0].getRecords()[0];
-                    textRecord = parseTextRecord(record);
-                    // A null result (a record that is not well-known Text) or an empty one leaves
+                    textRecord = findFirstText(msgs);
+                    // A null result (no record on the tag holds a non-empty text) leaves
                     // the activity open, and only real text is returned with RESULT_OK.
                     if (!CommonUtils.isEmpty(textRecord)) {
                         Intent reIntent = new Intent();
@@ -112,6 +109,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty text among all records of all messages, in tag order, or null if
+     * there is none.
+     */
+    private String findFirstText(NdefMessage[] msgs) {
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                String text = parseTextRecord(record);
+                if (!CommonUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
